In progress mode the connection dialog has no end of its own. If the code that opened it never reports a result, the user keeps looking at the connecting text, and touching outside does nothing.

Let a caller set how long progress mode may stay on screen. When that time is up, the dialog should turn into its error mode by itself and, if the caller asked for it, tell the caller. Choosing progress mode again starts a fresh wait, and a closed dialog must never time out. Callers that set no limit must see no difference.

Calling setType with TYPE_PROGRESS turns outside touches off through setCanceledOnTouchOutside(false), writes the connecting text and starts the animation. Nothing in that branch looks at time. The only way to the error branch is another setType call, so the dialog relies wholly on its owner to notice that a connection attempt has failed.

That is a weak spot for this particular dialog, because it exists to report on a network that may not answer. If the owner loses its callback or its request never finishes, the text goes on saying that it is connecting and an outside touch is ignored. The error mode already has what the user needs at that point: the animation stops, static text shows and outside touches cancel. What is missing is something that moves the dialog there.

I want the limit to be opt-in. How long an attempt may reasonably take depends on what the caller is doing, and a built-in number would change the behaviour of every existing user. So progressTimeout starts at 0, which means no limit, and negative values mean the same. The existing manager test builds the dialog from an activity and sets TYPE_ERROR straight away; that path only gains a stopWait call with nothing pending.

The first design question is what drives the clock. The dialog already has a ValueAnimator, and its update callback could compare times on every frame. I don't want that, because the system's animator duration scale can stretch animations or switch them off, and a time limit should not bend with a display preference. A Handler on the main looper with one delayed task is independent of that and costs nothing while it waits.

The second question is when the wait begins. A caller may well choose the mode before showing the dialog, and time spent before it is on screen should not count. So setType starts the wait only if isShowing() is true, and otherwise onAttachedToWindow starts it once the window is really there. That pairs with onDetachedFromWindow, which already stops the animator. It also covers a dialog shown without any setType call, since attachment only checks whether mType is TYPE_PROGRESS.

There is a small overlap: if setType runs after show but before the window is attached, the wait starts twice. The second start replaces the first, because scheduleTimeout removes the pending task before posting another. The clock then runs from the attachment, which is the moment I want anyway, and there is never more than one task queued.

Take a limit of 10000 and a dialog in progress mode whose window attaches when SystemClock.uptimeMillis() is 50000. Today nothing happens at 60000; the mode is still TYPE_PROGRESS and an outside touch still does nothing. With the limit in place, the task is posted for 60000, and when it runs it calls setType(TYPE_ERROR). The animation stops, outside touches cancel again, and the listener is called if there is one.

A limit can also arrive late. Suppose the same wait started at 50000 and the caller sets 5000 at 58000. I want the limit to mean total time on screen, so the target is 55000, which has already passed. Handler.postAtTime then runs the task as soon as the looper gets to it, so the switch happens just after the setter returns and not inside it. This is why waiting and waitStartTime are kept even when no limit is set. Setting 0 during a wait removes the pending task.

Choosing TYPE_PROGRESS again while the dialog is open begins a new wait. I read that call as a new attempt, for instance after a retry, and a retry that inherited the old deadline could fail almost at once. The price is that an owner which repeats the call over and over for a single attempt keeps pushing the deadline out, so the setter's comment says plainly that the wait starts again.

Values other than the two constants need a decision as well. Today they only change mType. If a wait were left running, such a dialog would later jump to error mode although it is no longer in progress mode. Putting stopWait before the type check settles this for every value, and the comment beside it has to say so.

Closing is where a delayed task can do harm. A task left behind would call the listener about a dialog the user has already closed, and would hold the dialog in memory until it ran. So dismiss, cancel and onDetachedFromWindow each call stopWait next to stopAnim. I can't put it inside stopAnim itself, because its job is the animator alone and starting an animation probably goes through it too, which would end the wait at the wrong moment.

For the callback, the order matters: the dialog switches first and the listener hears about it afterwards. A listener can then dismiss the dialog, or call setType(TYPE_PROGRESS) to try again, and its choice stands. The other order would let the switch to error overwrite whatever the listener had just done. The dialog is passed along so that one listener can serve several dialogs.

Both the time stamp and the post use uptimeMillis, because that is the clock postAtTime expects. It stands still in deep sleep, so a sleeping device does not use up the limit. I think that suits a dialog whose limit is about how long someone has been looking at it.

A test should move the main looper's clock and pin down these cases: no limit keeps progress mode indefinitely; a limit switches to error mode and calls the listener exactly once; dismissing before the deadline calls nobody; time before showing does not count; a second TYPE_PROGRESS call gives the full limit again; and setting TYPE_ERROR by hand before the deadline leaves the listener silent. A late limit that is already exceeded deserves its own case, since it depends on the stored start time.

@@ -5,11 +5,19 @@
  * by setType or show in progress mode and stopped on error mode, dismiss, cancel and detach from
  * the window. It allows every page, has the lowest priority and level, and its fightOther leaves
  * new dialogs alone.
+ *
+ * A caller may limit how long progress mode stays on screen. The wait runs from the moment the
+ * window is attached, or from a later switch to progress mode, and at the limit the dialog goes
+ * to error mode by itself and tells the listener. Without a limit progress mode never ends by
+ * itself.
  */
 package com.norvarel.cydarex.dialog;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -30,6 +38,36 @@
     private TextView textContent;
     private String[] connectingTexts = {"连接中", "连接中.", "连接中..", "连接中..."};
     private Context context;
+    /**
+     * Longest time in milliseconds that progress mode may stay on screen; 0 or less means no limit.
+     */
+    private long progressTimeout = 0;
+    private OnProgressTimeoutListener progressTimeoutListener;
+    // True while progress mode is on screen, with or without a limit, so that a limit given late
+    // can still count from waitStartTime.
+    private boolean waiting = false;
+    // Taken from SystemClock.uptimeMillis, the clock that Handler.postAtTime expects.
+    private long waitStartTime;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleProgressTimeout();
+        }
+    };
+
+    /**
+     * Told when progress mode has reached the limit given to setProgressTimeout.
+     */
+    public interface OnProgressTimeoutListener {
+        /**
+         * Called on the main thread, after the dialog has switched to error mode. The listener may
+         * dismiss the dialog or set progress mode again.
+         *
+         * @param dialog the dialog that timed out
+         */
+        void onProgressTimeout(NetNoticeDialog dialog);
+    }
 
     public NetNoticeDialog(Context context, int theme) {
         super(context, theme);
@@ -48,13 +86,41 @@
         return context;
     }
 
+    /**
+     * Limits how long progress mode may stay on screen before the dialog goes to error mode.
+     * Setting progress mode again starts the wait again. A limit given during a wait counts from
+     * the start of that wait, so one that has already passed takes effect at once.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        this.progressTimeout = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets who is told when the limit is reached. A switch to error mode through setType is not
+     * reported.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        this.progressTimeoutListener = listener;
+    }
+
     public void setType(int type) {
-        // Values other than the two constants only change mType, so show will not animate.
+        // Values other than the two constants only change mType and end the wait, so show will not
+        // animate and no time limit applies.
         this.mType = type;
+        stopWait();
         if (type == TYPE_PROGRESS) {
             setCanceledOnTouchOutside(false);
             textContent.setText("努力连接中...");
             startAnim();
+            // Before the dialog is on screen the wait is left to onAttachedToWindow.
+            if (isShowing()) {
+                startWait();
+            }
         } else if (type == TYPE_ERROR) {
             setCanceledOnTouchOutside(true);
             stopAnim();
@@ -88,6 +154,33 @@
         }
     }
 
+    private void startWait() {
+        waiting = true;
+        waitStartTime = SystemClock.uptimeMillis();
+        scheduleTimeout();
+    }
+
+    private void stopWait() {
+        waiting = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void scheduleTimeout() {
+        // At most one task is pending, whatever was scheduled for an earlier start or limit.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (waiting && progressTimeout > 0) {
+            timeoutHandler.postAtTime(timeoutTask, waitStartTime + progressTimeout);
+        }
+    }
+
+    private void handleProgressTimeout() {
+        // Switches first, so that whatever the listener does with the dialog is not overwritten.
+        setType(TYPE_ERROR);
+        if (progressTimeoutListener != null) {
+            progressTimeoutListener.onProgressTimeout(this);
+        }
+    }
+
     private void onCreateView() {
         setContentView(R.layout.dialog_net_notice);
         textContent = findViewById(R.id.dialognn_text_content);
@@ -108,12 +201,14 @@
     @Override
     public void dismiss() {
         stopAnim();
+        stopWait();
         super.dismiss();
     }
 
     @Override
     public void cancel() {
         stopAnim();
+        stopWait();
         super.cancel();
     }
 
@@ -188,10 +283,20 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time before the dialog is on screen does not count towards the limit.
+        if (mType == TYPE_PROGRESS) {
+            startWait();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         Logger.v("onDetachedFromWindow");
-        // Also stops the animator when the window goes away without dismiss or cancel.
+        // Also stops the animator and the wait when the window goes away without dismiss or cancel.
         stopAnim();
+        stopWait();
         super.onDetachedFromWindow();
     }
 
